Leaving the page number box writes the physical page property even when the user only tabbed through and typed nothing. An unset page number is written too, as empty text. Focus loss should leave the field alone when the box still shows the field's current page number, or when no device field is selected, so that passing through the properties view never modifies the model. Real edits must behave as before.

focusLost goes straight from the superclass call to isPositionValid, and when that returns true it puts pPageNumber.getText() into the property map as MFS_FIELD_PHYSICAL_PAGE_NUM. Nothing in between asks whether the text differs from what the model already holds. Focus loss is only a sign that the user moved on, not that they edited something, yet it is treated as an edit every time. Each pass through the box therefore probably leaves a pointless entry on the undo stack and may mark the editor as changed.

The fix needs a notion of "what the box would show for this field right now". refresh already has that rule: the physical page number when both the position and the page number are set, and empty text otherwise. I want focusLost to compare against exactly that rule, so I move it into one small private method that both places use. If each had its own copy, a later change to the display could silently make every focus loss look like an edit again. In refresh, the caret call now also runs for an empty box, where it simply selects position 0.

The other route would be to remember the text in focusGained and compare with it on the way out. I prefer the model, because the remembered text can go stale if the field changes while the box has focus, for instance through an undo. The comparison also belongs before isPositionValid rather than after it: a field whose existing position does not fit would otherwise probably bring up a complaint just because the user tabbed past, with nothing typed to correct.

Take a field on page 2. The box shows "2"; leaving it untouched today validates the position and sends "2" again, while with the comparison it returns at once. Typing "3" differs from "2", so validation and the write go ahead as they do now. For a field with no page number the box is empty; today, once validation passes, the empty text is sent, and afterwards nothing is. Clearing a box that showed "2" still counts as an edit, because empty text differs from "2". Typing "02" also still goes through, since I compare text and not numbers; that matches present behaviour and I see no need to normalise it here.

Reading the model requires the element to be an MfsDeviceFieldAdapter, so focusLost has to check that first and return otherwise. That is the right outcome anyway, since without a device field there is nothing to receive a page number. A test should pin down that leaving an untouched box, both with a page number and without one, sends nothing, that a changed or cleared number is still validated and sent once, and that refresh shows the same text as before in the set and unset cases.

@@ -295,11 +295,8 @@
 				}
 				// The page number needs both a position and a set page number; otherwise the box
 				// is cleared.
-				if (dfld.isSetPosition() && dfld.getPosition().isSetPhysicalPageNumber()){
-					pPageNumber.setText(Integer.toString(dfld.getPosition().getPhysicalPageNumber()));
-					pPageNumber.setSelection(pPageNumber.getText().length());
-				} else
-					pPageNumber.setText("");
+				pPageNumber.setText(getPageNumberText(dfld));
+				pPageNumber.setSelection(pPageNumber.getText().length());
 				if(super.getSelection() instanceof TuiEditPart)
 					part = (TuiEditPart)getSelection();
 					
@@ -437,11 +434,28 @@
 	 }
 	 
 	 /**
-	  * The source control decides which branch of isPositionValid runs; only when it returns true
-	  * is the page number text sent as the physical page property.
+	  * Returns the text the page number box shows for the given field: its physical page number,
+	  * or an empty string when the position or the page number is not set.
+	  */
+	 private String getPageNumberText(MFSDeviceField dfld) {
+			if (dfld.isSetPosition() && dfld.getPosition().isSetPhysicalPageNumber())
+				return Integer.toString(dfld.getPosition().getPhysicalPageNumber());
+			return "";
+	 }
+	 
+	 /**
+	  * Does nothing when the box still shows the field's current page number. Otherwise the source
+	  * control decides which branch of isPositionValid runs; only when it returns true is the page
+	  * number text sent as the physical page property.
 	  */
 	 public void focusLost(FocusEvent event) {
 			super.focusLost(event);
+			if (!(getElement() instanceof MfsDeviceFieldAdapter))
+				return;
+			// Moving through the box without editing it must not validate or modify the field.
+			MFSDeviceField dfld = (MFSDeviceField)((MfsDeviceFieldAdapter)getElement()).getModel();
+			if (pPageNumber.getText().equals(getPageNumberText(dfld)))
+				return;
 			Hashtable properties = new Hashtable();
 			if(isPositionValid(((Control)event.getSource()))){
 
